When the course details page cannot load its data and its automatic retries run out, the failure goes unreported. The page stops trying, the progress indicator is left as it was, and the user has no sign that anything went wrong and no way to ask for another attempt from there. Once no further automatic retry will follow and no details are held, the loading indicator should go away and the user should be told that loading failed, with a choice to try again or leave it. Automatic retries and successful loads should keep behaving as they do today.

The error handler acts only while courseDetails is null and the fragment is attached. Within that, a retryCount below 2 posts an automatic retry, and a count of exactly 2 sets the count back to 1 and does nothing else. That last case is the gap: the request has failed, nothing further is scheduled, and nothing on screen changes.

The success path is where the loader's progressView is set to GONE and contentLayout is made visible. The final failure touches neither. The loader is probably still showing at that moment, since it is success that hides it, so the likely result is a spinner that never ends over an empty page. Whatever the exact look, the user gets no message and no button.

Simply raising the retry limit would not help. If the connection is down, a few more immediate attempts fail as well, and the page ends in the same silent state a moment later. The person holding the phone knows better when it is worth trying again, so the right thing at that point is to ask. I therefore leave the automatic retries alone and add a prompt for the moment they stop.

A Toast would report the failure but offer no action, and an inline error view would need layout work outside this class. A platform AlertDialog gives a title, a message and two buttons with nothing new in the layouts. The texts go into private constants at the top of the class; this class already writes its display texts in code, so I am not introducing string resources for this alone.

The existing reset to 1 suits a manual attempt well. Suppose the count is 2 and a request fails. Under the present lines the count becomes 1 and that is all. Under the new ones the count becomes 1, the loader is hidden and the prompt appears. If the user taps Try again and that request fails too, the handler sees 1, posts one automatic retry that raises the count to 2, and only a failure of that retry brings the prompt back. So I do not touch the counter when the button is tapped.

The present condition is an exact comparison with 2. The retry raises the count only when its posted runnable runs, so two overlapping failures that both see 1 can push it to 3. With 3, the present lines neither retry nor reset, and the page stays stuck for every later error. Since the aim is that the user is asked whenever no retry follows, I make this a plain else. A count of 3 then also goes back to 1 and prompts, while 0 and 1 still take the retry branch exactly as before.

The handler already moves its retry onto the UI thread with runOnUiThread, so I treat the calling thread as unknown and post the prompt the same way. Time can pass between the failure and the posted work. The prompt therefore checks again that the fragment is attached and that courseDetails is still null, and it also skips an activity that is finishing, because a dialog has no place to go there.

The same concern applies while the dialog is open. Another request might deliver the details before the user answers, or the fragment might detach. When Try again is tapped I repeat both checks; if details have arrived, the tap only closes the dialog. Otherwise the loader is shown again and fetchCourseDetails runs with the same forceRefresh value as the automatic retries. The fragment creates this resolver with its own forceRefresh for each request it enqueues, so the value carries through to the next attempt.

Choosing Not now, or cancelling the dialog, just closes it. The loader stays hidden, which is honest, as nothing is being loaded. I do not navigate away on the user's behalf, since leaving the screen is a decision for them and probably involves more than this class knows about.

Hiding the loader now happens in the prompt as well as in success, and the new attempt has to show it again. The cast to CourseActivity_Depricated is long enough that I want it in one small helper taking the visibility, which success uses too. In success it is still called with View.GONE, inside the same isAdded check and before contentLayout becomes visible, so that path has the same effect as today.

Two things remain worth checking. An activity recreated while the dialog is open, for example on rotation, loses the dialog, and I accept that because a recreated page would probably start its own load. Also, fetchCourseDetails should always end in a reply or an error; if it can return early without either, the loader shown by Try again would stay up.

A test should pin down the counts with courseDetails null: 0 and 1 give a retry and no prompt, while 2 and 3 leave the count at 1, hide the loader and show the dialog. With details already held, an error should show no dialog. Tapping Try again should show the loader and call fetchCourseDetails once with the original forceRefresh, and tapping it after details have arrived should call nothing. Not now should also make no call and leave the loader hidden.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the full course-details request for CourseSubFragment. While no details are
  * held, a failed request is retried on the UI thread through fetchCourseDetails, counted in the
- * fragment's retryCount. A status-200 reply stores the course and details, and redraws only when
+ * fragment's retryCount. When no automatic retry follows, the loader is hidden and the user is asked
+ * whether to try again. A status-200 reply stores the course and details, and redraws only when
  * their JSON differs from the old details. It also keeps the highest enrolled count seen in
  * preferences and fills the weekly-learners and rating texts.
  */
 package com.valmerix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import com.valmerix.util.CommonUtil;
 
 public final class CourseDetailsResolver extends ResponseResolver<CourseDetailsObject> {
+    private static final String RETRY_PROMPT_TITLE = "Couldn't load this course";
+    private static final String RETRY_PROMPT_MESSAGE = "Please check your internet connection and try again.";
+    private static final String RETRY_PROMPT_ACCEPT = "Try again";
+    private static final String RETRY_PROMPT_DECLINE = "Not now";
+
     public final CourseSubFragment fragment;
     /**
      * Passed unchanged to every retry of fetchCourseDetails.
@@ -38,8 +46,9 @@
         // exist, errors change nothing.
         if (courseSubFragment.courseDetails == null && courseSubFragment.isAdded()) {
             int retryCount = courseSubFragment.retryCount;
-            // Counts 0 and 1 post a retry that raises the count. At 2 no retry is made and the
-            // count drops to 1, so the next error retries once more.
+            // Counts 0 and 1 post a retry that raises the count. From 2 up no retry is made: the
+            // count drops to 1 and the user is asked. An attempt started from the prompt thus has
+            // one automatic retry behind it before the prompt comes back.
             if (retryCount < 2) {
                 courseSubFragment.requireActivity().runOnUiThread(new Runnable() {
 
@@ -53,10 +62,56 @@
                         fragment.fetchCourseDetails(courseDetailsRequestResolver.forceRefresh);
                     }
                 });
-            } else if (retryCount == 2) {
+            } else {
                 courseSubFragment.retryCount = 1;
+                courseSubFragment.requireActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        showRetryPrompt();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Hides the loader and asks whether to load the details again. Must run on the UI thread.
+     */
+    private void showRetryPrompt() {
+        // The fragment may have detached, or another reply may have arrived, since this was posted.
+        if (!isStillWaitingForDetails()) {
+            return;
+        }
+        FragmentActivity fragmentActivity = fragment.requireActivity();
+        if (fragmentActivity.isFinishing()) {
+            return;
+        }
+        setLoaderVisibility(View.GONE);
+        new AlertDialog.Builder(fragmentActivity)
+                .setTitle(RETRY_PROMPT_TITLE)
+                .setMessage(RETRY_PROMPT_MESSAGE)
+                .setPositiveButton(RETRY_PROMPT_ACCEPT, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Details may have loaded while the prompt was open.
+                        if (isStillWaitingForDetails()) {
+                            setLoaderVisibility(View.VISIBLE);
+                            fragment.fetchCourseDetails(forceRefresh);
+                        }
+                    }
+                })
+                .setNegativeButton(RETRY_PROMPT_DECLINE, null)
+                .show();
+    }
+
+    private boolean isStillWaitingForDetails() {
+        return fragment.isAdded() && fragment.courseDetails == null;
+    }
+
+    private void setLoaderVisibility(int visibility) {
+        ((CourseActivity_Depricated) fragment.requireActivity()).binding.loader.progressView.setVisibility(visibility);
     }
 
     @Override
@@ -64,7 +119,7 @@
         CourseDetailsObject result = courseDetailsObject;
         CourseSubFragment courseSubFragment = fragment;
         if (courseSubFragment.isAdded()) {
-            ((CourseActivity_Depricated) courseSubFragment.requireActivity()).binding.loader.progressView.setVisibility(View.GONE);
+            setLoaderVisibility(View.GONE);
             courseSubFragment.binding.contentLayout.setVisibility(View.VISIBLE);
 
             if (result == null) {
